The beam screen test crams the card navigation, the single and double design cases, the refused calculation and plan steel into one long method. A failure early on hides every later check, and each case depends on the spinner and field state left by the one before it. Please split it into focused tests that each fill the design tab themselves. Also cover what it never checks: recovery after a refused calculation, what happens on a second back press, and whether the results survive plan steel. Finally, make the typing and picking helpers fail clearly when they are misused.

The first test does five jobs in sequence. It opens the beam screen from the main screen's structural card and checks the intent. It replaces the field with that screen, fills the design tab and computes a single-reinforced case with moment 50. It clears the moment to see the refusal, computes a double-reinforced case with moment 150, and then opens plan steel and backs out once. Every later step rests on the state the earlier ones leave. If the single case regresses, the assertion on "As = 546.54mm²" stops the method, and nobody learns whether the double case or plan steel still work.

The hidden coupling matters too. The moment-150 calculation passes only because width, height, covers and both spinners were set for the moment-50 case. A reader who looks at the double-case comment has to scroll up to find where b = 20, ho = 36, B20 and CII came from. The refusal check also depends on a successful calculation having run first, because it asserts that the result block becomes INVISIBLE. It never shows that a later valid value brings the block back.

I want one test per behaviour. Each test builds its own state from a shared fill step, so it reads on its own and fails on its own. The fill step belongs in a private static helper next to the other widget helpers. It takes the design root and the moment string. It types the lone points and then the real values, b 20, h 40, a 4, a' 3 and the given moment. It then makes the four spinner picks: B25, CI,A-I, B20, CII,A-II. I keep the double picks rather than going straight to B20 and CII, because the existing comment says the later pick is the one used. That detour is itself a check that the spinner does not remember the first choice.

I also consider one parameterised test over moments 50 and 150. I reject it because the two cases assert different things: the single case hides the As' row, while the double case shows As' and a different toast. Plan steel only makes sense after the double case. Separate methods with plain names match the rest of the class.

The card navigation stays as its own test and keeps its name-free role from the header comment: it is the one test that replaces the field with a screen started from the main screen. I don't want it to check only the intent class. It also confirms that the started screen is not finishing, then runs the single fill with moment 50 and expects the same toast and "As = 546.54mm²" as the directly built screen. That shows the intent-started screen computes the same way, without copying the whole single test.

The single-case test keeps the traced comment: alpha_m = 0.16774 ≤ alphaR 0.42875, As 546.537 shown as 546.54, µ 0.76%. It also keeps the assertion that the As' row is GONE. One comment there says 2081.102 appears "further down". Once the double case lives in another method that is no longer true, so it has to say "in the double case" instead.

The refusal test computes moment 50 first. I expect the result block to be VISIBLE at that point and now assert it. Then it clears the moment and expects "Bạn phải nhập giá trị đầu vào!" with the block INVISIBLE, as before. It then types 50 again, calculates, and expects the single-case toast, a VISIBLE block and "As = 546.54mm²" once more. That pins down recovery, not just refusal. The VISIBLE expectation is inferred: the fragment switches the block to INVISIBLE on refusal, so it probably switches it back to VISIBLE on success. That remains to be confirmed when the test first runs.

The double-case test fills with moment 150 directly. Its comment keeps the trace: alpha_m = 150e6 / 298.08e6 = 0.50322 > alphaR, As' = 240.229, As = 2081.102, µ 2.89%. I add one comment line recalling xiR 0.62252, alphaR 0.42875 and b·ho²·Rb = 298.08e6, so the arithmetic does not depend on a comment in another method. I also assert that the As' row is VISIBLE. The old method only read its text, which a GONE view would also hold. Since the single case asserts GONE, the double case should assert the opposite.

The plan steel test fills with moment 150, calculates and opens plan steel. As before, it asserts that the PlanSteelBeamFragment sits in android.R.id.content and carries "As' = 240.23mm²". Both layers are checked as before. After 3ø20 the clear spacing is exactly 20 ≥ 20, so no spacing warning should appear. I sharpen this by asserting that the latest toast is still "Đây là bài toán cốt kép" right after the bottom result. Picking a fourth bar must still produce "Không đảm bảo khoảng cách thông thủy, 6.67mm", as today.

The back press part gains two checks. After the first press pops the plan fragment, the design page underneath should still show "As = 2081.1mm²". The pager's fragments are not in the popped container, so their views probably survive. A second press, with nothing left to pop, should finish the screen. That matches what the no-ad back test already shows for a screen with an empty back stack. Together they show that a pushed fragment changes back from "finish" to "pop" exactly once.

The type helper's comment admits that an odd argument count ends with an index past the array. That surfaces as an ArrayIndexOutOfBoundsException inside the loop, which says nothing about which call was wrong. I add an assertEquals up front requiring the count to be even, with the argument count in the message. Every current call passes pairs, so none of them changes. For example, a mistaken call with three arguments now fails with "id and text pairs expected, got 3 arguments" instead of a bare index 3.

The pick helper has a similar gap. If the item is not in the list, indexOf gives -1. The row computation keeps -1, because -1 is never greater than the selected index, and performItemClick(null, -1, -1) does something undefined. The final text assertion then fails with a confusing message. I add an assertTrue that the index is non-negative, naming the missing item. After the existing text check, I also assert that getSelectedIndex equals the item's index in the full list. That checks the row arithmetic the helper's comment describes. In the worked example, picking B25 from [B15, B20, B25] with B20 selected clicks row 1, and the spinner should then report index 2. getSelectedIndex is already called there, so no new API is involved.

Nothing outside this class changes. The menu sheet test, the check tab test and the no-ad back test keep their bodies, and the header comment's claim about one test replacing the field stays true. No existing assertion is dropped or loosened. Each former check now lives in at least one of the new methods, and some of them sit next to a stronger one.

@@ -56,7 +56,7 @@
     private BeamActivity activity = Robolectric.buildActivity(BeamActivity.class).setup().get();
 
     @Test
-    public void designFromTheMainScreenThenPlanSteel() {
+    public void structuralCardOpensTheBeamScreen() {
         // Page 1 of the main pager holds KetCauFragment, and the card at adapter position 1 opens
         // the beam screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,18 +68,23 @@
         click(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.left_text_button));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BeamActivity.class.getName(), intent.getComponent().getClassName());
-        // The field now points at this screen, so page() and onBackPressed below act on it.
+        // The field now points at this screen, so page() below acts on it.
         activity = Robolectric.buildActivity(BeamActivity.class, intent).setup().get();
-
-        View design = page(DesignBeamFragment.class);
-        // Each number is typed from its first key; a lone point draws as 0.
-        type(design, R.id.width, ".", R.id.height, ".", R.id.cover, ".");
-        type(design, R.id.width, "20", R.id.height, "40", R.id.cover, "4", R.id.cover_comp, "3", R.id.moment, "50");
-        // The later pick of each spinner is the one used: the results below reflect B20 and CII.
-        pick(design, R.id.grade_concrete, "B25");
-        pick(design, R.id.grade_steel, "CI,A-I");
-        pick(design, R.id.grade_concrete, "B20");
-        pick(design, R.id.grade_steel, "CII,A-II");
+        assertFalse(activity.isFinishing());
+
+        // The screen started from the card computes like one built directly: the single case gives
+        // the As of designSingleReinforcement.
+        View design = page(DesignBeamFragment.class);
+        fillDesign(design, "50");
+        click(design.findViewById(R.id.calculate));
+        assertEquals("Đây là bài toán cốt đơn", ShadowToast.getTextOfLatestToast());
+        assertEquals("As = 546.54mm²", text(design, R.id.rs_As));
+    }
+
+    @Test
+    public void designSingleReinforcement() {
+        View design = page(DesignBeamFragment.class);
+        fillDesign(design, "50");
         click(design.findViewById(R.id.calculate));
         // B20: Rb 11.5, CII: Rs 280; MaterialInfo: xiR = 0.758 / (1 + 0.7 * 0.31091) = 0.62252,
         // alphaR = 0.62252 * (1 - 0.31126) = 0.42875. ho = 40 - 4 = 36.
@@ -87,12 +92,20 @@
         // xi = 1 - sqrt(1 - 0.33548) = 0.18482, zeta = 0.90759;
         // As = 50e6 / (0.90759 * 280 * 360) = 546.537; µ = 546.537 / (100 * 36 * 20) = 0.759%.
         assertEquals("Đây là bài toán cốt đơn", ShadowToast.getTextOfLatestToast());
-        // Results show at most two decimals: 546.537 shows as 546.54, and 2081.102 further down
-        // shows as 2081.1, with no trailing zero.
+        // Results show at most two decimals: 546.537 shows as 546.54, and 2081.102 in the double
+        // case shows as 2081.1, with no trailing zero.
         assertEquals("As = 546.54mm²", text(design, R.id.rs_As));
         assertEquals("µ = 0.76%", text(design, R.id.rs_ratio));
         assertEquals(View.GONE, design.findViewById(R.id.rs_Asc).getVisibility());
         assertEquals("Mac Bê tông: B20", text(design, R.id.rs_grade_concrete));
+    }
+
+    @Test
+    public void designRefusesAnEmptyMomentAndRecovers() {
+        View design = page(DesignBeamFragment.class);
+        fillDesign(design, "50");
+        click(design.findViewById(R.id.calculate));
+        assertEquals(View.VISIBLE, design.findViewById(R.id.container_result).getVisibility());
 
         // Clearing this one field is enough for the calculation to be refused.
         type(design, R.id.moment, "");
@@ -102,8 +115,20 @@
         // layout.
         assertEquals(View.INVISIBLE, design.findViewById(R.id.container_result).getVisibility());
 
-        type(design, R.id.moment, "150");
-        click(design.findViewById(R.id.calculate));
+        // Typing the moment again brings the block back with the same result as before.
+        type(design, R.id.moment, "50");
+        click(design.findViewById(R.id.calculate));
+        assertEquals("Đây là bài toán cốt đơn", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, design.findViewById(R.id.container_result).getVisibility());
+        assertEquals("As = 546.54mm²", text(design, R.id.rs_As));
+    }
+
+    @Test
+    public void designDoubleReinforcement() {
+        View design = page(DesignBeamFragment.class);
+        fillDesign(design, "150");
+        click(design.findViewById(R.id.calculate));
+        // As in the single case: xiR = 0.62252, alphaR = 0.42875, Rb * b * ho² = 298.08e6.
         // alpha_m = 150e6 / 298.08e6 = 0.50322 > alphaR: double;
         // As' = (150e6 - 0.42875 * 298.08e6) / (280 * (360 - 30)) = 22.1971e6 / 92400 = 240.229;
         // As = 0.62252 * 11.5 * 200 * 360 / 280 + 240.229 = 1840.873 + 240.229 = 2081.102;
@@ -112,6 +137,15 @@
         assertEquals("As' = 240.23mm²", text(design, R.id.rs_Asc));
         assertEquals("As = 2081.1mm²", text(design, R.id.rs_As));
         assertEquals("µ = 2.89%", text(design, R.id.rs_ratio));
+        // The compressed steel row shows only in the double case.
+        assertEquals(View.VISIBLE, design.findViewById(R.id.rs_Asc).getVisibility());
+    }
+
+    @Test
+    public void planSteelCarriesTheDoubleDesignAndPopsOnBack() {
+        View design = page(DesignBeamFragment.class);
+        fillDesign(design, "150");
+        click(design.findViewById(R.id.calculate));
 
         // Plan steel puts its fragment in the content root and carries the computed As' across to
         // it.
@@ -124,6 +158,8 @@
         pick(pv, R.id.sp_dia_steel_bottom_1, "20");
         // 3ø20 in b 20: centre spacing (200 - 2 * 50 - 20) / 2 = 40, clear 20 >= 20; As = 3 * π * 20² / 4 = 942.48.
         assertEquals("Lớp dưới:\n\tHàng 1: 3ø20+0ø6\n\tHàng 2: 0ø6+0ø6\n\tAs = 942.48mm²", text(pv, R.id.check_result_bottom));
+        // The clear spacing holds, so no warning replaces the design's toast.
+        assertEquals("Đây là bài toán cốt kép", ShadowToast.getTextOfLatestToast());
         // The top rows as their spinners show them: 2ø6 in each; As' = 4 * π * 6² / 4 = 113.1.
         assertEquals("Lớp trên:\n\tHàng 1: 2ø6+0ø6\n\tHàng 2: 2ø6+0ø6\n\tAsc = 113.1mm²", text(pv, R.id.check_result_top));
         // Adding one bar to the first bottom row gives four bars in the 20 cm width.
@@ -136,6 +172,12 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
         assertFalse(activity.isFinishing());
+        // The design page under it keeps the results it showed before plan steel opened.
+        assertEquals("As = 2081.1mm²", text(design, R.id.rs_As));
+
+        // With nothing left to pop, the second press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -221,9 +263,25 @@
     }
 
     /**
-     * Takes id and text pairs; an odd count ends with an index past the array.
+     * Fills the design tab with the section every design test uses: b 20, h 40, a 4, a' 3, B20
+     * and CII, with the given moment.
+     */
+    private static void fillDesign(View design, String moment) {
+        // Each number is typed from its first key; a lone point draws as 0.
+        type(design, R.id.width, ".", R.id.height, ".", R.id.cover, ".");
+        type(design, R.id.width, "20", R.id.height, "40", R.id.cover, "4", R.id.cover_comp, "3", R.id.moment, moment);
+        // The later pick of each spinner is the one used: the results reflect B20 and CII.
+        pick(design, R.id.grade_concrete, "B25");
+        pick(design, R.id.grade_steel, "CI,A-I");
+        pick(design, R.id.grade_concrete, "B20");
+        pick(design, R.id.grade_steel, "CII,A-II");
+    }
+
+    /**
+     * Takes id and text pairs; an odd count fails before anything is typed.
      */
     private static void type(View root, Object... idsAndTexts) {
+        assertEquals("id and text pairs expected, got " + idsAndTexts.length + " arguments", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
@@ -233,6 +291,8 @@
     private static void pick(View root, int id, String item) {
         MaterialSpinner spinner = (MaterialSpinner) root.findViewById(id);
         int index = spinner.getItems().indexOf(item);
+        // An item the spinner lacks would give row -1 below, so it fails here by name.
+        assertTrue(item + " is not an item of the spinner", index >= 0);
         // Worked example: with items [B15, B20, B25] and B20 selected, B25 at index 2 sits in row
         // 1, while B15 at index 0 stays in row 0.
         int row = index > spinner.getSelectedIndex() ? index - 1 : index;
@@ -243,6 +303,8 @@
         // Idling lets the selection post its update before the shown text is checked.
         idle();
         assertEquals(item, spinner.getText().toString());
+        // The spinner reports the index in the full item list, not the row that was clicked.
+        assertEquals(index, spinner.getSelectedIndex());
     }
 
     private static void click(View view) {
